The reward video adapter ignores the SDK's reward verification: the callback's result, amount and name are dropped. Callers cannot tell whether the user actually earned the reward, so they cannot decide whether to grant it. Keep that outcome and let callers query it for the current ad.

When a rewarded video plays, the SDK calls onRewardVerify with a boolean saying whether the reward was earned, an amount and a name. Right now that method has an empty body, so all three values are lost. The adapter only reports loaded, ready, shown, started, finished, closed, clicked and failed. Because onAdClose always calls onVideoFinished before onAdClosed, a finished event does not mean the user qualified for the reward. Anyone granting coins or lives today has to guess.

The adapter already keeps per-ad state in the rewardVideoAd field, which the load callback sets and showAd reads. I follow the same pattern. I keep the verification result, amount and name in fields next to it and expose them through three small public getters. I would rather not invent a new event on the base adapter. I only know the callbacks this file already calls, and a pull-style getter keeps the change inside this class. The fields are volatile because the SDK callbacks probably arrive on a different thread from the one that later reads them.

The values must belong to the current ad. A stale "verified" result from an earlier ad must not carry over to a new one. So onRewardVideoAdLoad resets them to false, 0 and null at the same point where it stores rewardVideoAd. Nothing else changes: showAd, the event order in onAdClose and the failure paths stay as they are. The SDK probably fires onRewardVerify before onAdClose, so a caller that checks in its closed handler should see the final values. That ordering still has to be confirmed against the SDK.

For example, take a load followed by a play where the SDK calls onRewardVerify(true, 10, "coin"). Today nothing is recorded. With the change, the getters return true, 10 and "coin". If the next load then succeeds, they return false, 0 and null again until that ad verifies. A test should check three things: the values stored from the callback, the reset on a new load, and the defaults before any load.

@@ -91,12 +91,20 @@
 							onAdLoaded();
 							// Stored here for showAd to play later.
 							rewardVideoAd = ad;
+							// A freshly loaded ad has not granted any reward yet.
+							rewardVerified = false;
+							rewardAmountEarned = 0;
+							rewardNameEarned = null;
 
 							ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
 								@Override
 								public void onRewardVerify(boolean rewardVerify, int rewardAmount,
 										String rewardName) {
+									// Kept so callers can decide whether to grant the reward.
+									rewardVerified = rewardVerify;
+									rewardAmountEarned = rewardAmount;
+									rewardNameEarned = rewardName;
 								}
 
 								@Override
@@ -148,6 +156,25 @@
 	 */
 	TTRewardVideoAd rewardVideoAd;
 
+	private volatile boolean rewardVerified;
+	private volatile int rewardAmountEarned;
+	private volatile String rewardNameEarned;
+
+	/**
+	 * Whether the SDK verified the reward for the current ad; false until it does.
+	 */
+	public final boolean isRewardVerified() {
+		return rewardVerified;
+	}
+
+	public final int getRewardAmount() {
+		return rewardAmountEarned;
+	}
+
+	public final String getRewardName() {
+		return rewardNameEarned;
+	}
+
 	@Override
 	public final boolean showAd(Context context) {
 		// 展示广告
